The profile form in this variant asks for name, surname, gender and address, but not for a birth date. Yet the check for a missing birth date is switched on, and registration has a minimum age of 16. A user whose stored profile lacks a birth date can therefore be flagged for it and not find the field in their profile.

Please have the profile form ask for the birth date too, between gender and address. The check should stay on, but only as long as the profile form offers that field. Onboarding must keep its current fields and order.

The settings contradict each other. checkMissingBirthDate is the literal true, and minRegistrationAge is 16, which only means something when a birth date is known. onboardingFields contains BIRTH_DATE, so someone who registers through that form supplies one. profileFields holds only NAME, SURNAME, GENDER and ADDRESS. The check can therefore complain about a value that the profile form, as configured here, never asks for.

The cause is that three settings which depend on each other are written out independently. The two lists repeat NAME, SURNAME and GENDER by hand, and the comment above onboardingFields even records BIRTH_DATE as something that list adds over profileFields. Nothing connects the switch to either list, so the mismatch is easy to overlook. How the screens react to the check lies outside this class. Probably it sends the user to fill in the missing value, and the profile is the natural place for that once onboarding is over.

The smallest repair would be one extra BIRTH_DATE entry in profileFields. That cures today's symptom but leaves the same three facts maintained separately. I prefer to put the four fields common to both forms in a private identityFields list and build each form from it, with ADDRESS at the end of one and BSN_OR_ADDRESS at the end of the other. What differs between the forms is then exactly one field each, and the birth date cannot drop out of just one of them unnoticed.

The opposite repair, turning checkMissingBirthDate off, would also remove the contradiction. I reject it because the minimum age of 16 depends on the birth date, and silencing the check would hide incomplete profiles instead of letting users complete them. Instead I let the switch follow from the list: it is true when profileFields contains BIRTH_DATE. Someone who later takes the field out of the profile form then switches off a check the user could not satisfy there, without having to remember the second setting.

In concrete values, profileFields today evaluates to NAME, SURNAME, GENDER, ADDRESS while checkMissingBirthDate is true. Afterwards profileFields evaluates to NAME, SURNAME, GENDER, BIRTH_DATE, ADDRESS, and checkMissingBirthDate is still true, now because the list contains the field. For onboarding, the value is NAME, SURNAME, GENDER, BIRTH_DATE, BSN_OR_ADDRESS both before and after, in the same order, so that form is configured exactly as it is now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a list built from identityFields must come after it, and checkMissingBirthDate must come after profileFields. I declare the shared list as the first member of the class and say why in its comment. The switch already sits below both lists, so it can read profileFields safely where it is. The class keeps its constructor without arguments, which is how the dependency module creates it as the single UiConfigProvider, so that registration needs no change.

Several comments would become false and have to move along. The one above isTriageAvailable says that triage and the birth-date check are the only switches set true; the check is now derived, so the text has to separate the two. The comment on onboardingFields describes a difference that no longer holds, and the one on minRegistrationAge should mention that both forms ask for the birth date. The one effect beyond this class is that whatever renders profileFields receives a fifth entry. It probably copes, since BIRTH_DATE is an ordinary ProfileFormFields value that onboarding already uses, but that still has to be checked on the profile screen.

A test should construct the provider and compare both lists in full, including order, because a containment check alone would miss a reshuffled form. It should also assert that checkMissingBirthDate is true and that minRegistrationAge is still 16. An assertion that the check equals the presence of BIRTH_DATE in profileFields would state the rule itself, so that a future hard-coded value which disagrees with the form fails at once.

@@ -11,6 +11,17 @@
 import nl.selvilin.ui.onboarding.gpoptionalonboarding.models.OriginType
 
 class DokterUiConfigProvider : UiConfigProvider {
+
+    /**
+     * Fields that both profileFields and onboardingFields start with. It is declared first because
+     * those lists are built from it while the class is being initialised.
+     */
+    private val identityFields = listOf(
+        ProfileFormFields.NAME,
+        ProfileFormFields.SURNAME,
+        ProfileFormFields.GENDER,
+        ProfileFormFields.BIRTH_DATE,
+    )
 
     override val applicationId: String = "nl.zalrefen.app"
     override val versionName: String = "2.8.1"
@@ -32,38 +43,35 @@
     override val hasCustomStatusBarColor: Boolean = false
     override val pincodeIcon = R.drawable.ic_pincode_image
     /**
-     * Triage and the missing-birth-date check are the only switches set true here. Every other
-     * Boolean flag is false.
+     * Triage is the only switch set true outright. The missing-birth-date check follows from
+     * profileFields, and every other Boolean flag is false.
      */
     override val isTriageAvailable: Boolean = true
     override val isSelfTestAvailable = false
     override val predefinedGp = PredefinedGp.Undefined
-    override val profileFields = listOf(
-        ProfileFormFields.NAME,
-        ProfileFormFields.SURNAME,
-        ProfileFormFields.GENDER,
-        ProfileFormFields.ADDRESS,
-    )
     /**
-     * Unlike profileFields, this list drops ADDRESS and adds BIRTH_DATE and BSN_OR_ADDRESS.
+     * Includes the birth date, so that a user whose profile lacks one can still fill it in.
+     * checkMissingBirthDate relies on that.
      */
-    override val onboardingFields = listOf(
-        ProfileFormFields.NAME,
-        ProfileFormFields.SURNAME,
-        ProfileFormFields.GENDER,
-        ProfileFormFields.BIRTH_DATE,
-        ProfileFormFields.BSN_OR_ADDRESS,
-    )
+    override val profileFields = identityFields + ProfileFormFields.ADDRESS
+    /**
+     * Differs from profileFields only in asking for BSN_OR_ADDRESS instead of ADDRESS.
+     */
+    override val onboardingFields = identityFields + ProfileFormFields.BSN_OR_ADDRESS
     /**
      * Null leaves no project key set.
      */
     override val smartLookProjectKey: String? = null
     /**
-     * The minimum age of 16 depends on a birth date, which onboardingFields asks for and
-     * checkMissingBirthDate looks for.
+     * The minimum age of 16 depends on a birth date, which onboardingFields and profileFields
+     * both ask for and checkMissingBirthDate looks for.
      */
     override val minRegistrationAge: Int = 16
-    override val checkMissingBirthDate: Boolean = true
+    /**
+     * On only while the profile form has a birth date field, so that the check never asks for a
+     * value that the user cannot enter there.
+     */
+    override val checkMissingBirthDate: Boolean = ProfileFormFields.BIRTH_DATE in profileFields
     override val isInAppReviewAvailable: Boolean = false
     override val isAddressInfoNeeded: Boolean = false
 }
